A package's limit, its supporter count and its "ship when full" threshold are all kept as text. So every screen that wants to show how many places are left, grey out a sold-out package, or say whether a package has enough backers to ship must parse them itself. Each one must also decide alone what a missing or blank value means. The package itself should answer these questions the same way everywhere. Absent or non-numeric values need a clear, documented meaning, and an empty field must never crash a screen.

The class today is a plain holder of strings. The header comment says as much: no logic, and totals or limits must be parsed before use. The field comments push the work outward. The one on limitenum and supportnum notes they are strings here but ints in Crowd. The one on totalmannum says to compare it with supportnum only after parsing both. The bean is the natural owner of those counts, yet the most basic questions about them have no answer in the bean.

Those questions are the ones that matter for a crowdfunding package. How many more people may back it? Has it hit its limit? Has it gathered enough backers that "满人可发货" is satisfied? Each of these is a parse-and-compare over two of the three count fields. A caller that writes Integer.parseInt(getLimitenum()) throws NumberFormatException when the field is null or blank, and unset fields stay null here. So the naive version fails on exactly the packages that leave a field out.

I want three read-only answers on the bean itself. The first is the number of places left, or a marker meaning there is no limit. The second is whether the package is sold out. The third is whether the shipping threshold is reached. Behind them sits one private parser, so all three share the same rules for bad input.

The rules need to be explicit. For limitenum, a missing, blank, non-integer or non-positive value means "no limit". A package without a cap is the common case, and a limit of zero or less cannot be meant literally, because nobody could back the package at all. The count of places left then comes back as a public constant, UNLIMITED, set to -1. I use a constant rather than returning, say, Integer.MAX_VALUE, so a caller can test for it by name and never show a huge number by mistake. When a real limit is present, the answer is the limit minus the supporters, held at zero so an over-subscribed package never reports a negative count.

For supportnum, missing or unparsable text counts as zero backers, which is the honest reading of an empty counter. I also hold a parsed negative value at zero. Otherwise a stray "-3" would add places beyond the limit: limit 10 would report 13 left.

For totalmannum, a missing, unparsable or non-positive value means there is no threshold, so the threshold check answers true. A package with no "ship when full" condition is free to ship. Reporting it as blocked would be the worse mistake. Otherwise the answer is whether the parsed supportnum is at least the threshold. "At least" is the plain reading of reaching a quota.

Sold out is defined in terms of the count of places left: it is true exactly when that count is zero. Since the unlimited case returns -1, not zero, an uncapped package is never sold out. That falls out of the shared definition with no second comparison that could drift from the first.

Naming needs care. This bean is probably filled from and possibly written back to JSON. Bean-based JSON libraries treat any getX or isX method as a property. If I called these getRemainingnum or isSoldOut, such a writer would likely start emitting extra keys, changing a format a server or saved data may rest on. So the methods are named remainingSupport, soldOut and shipThresholdReached. The doc comment on the first says why it is not shaped like a getter. Java serialization is untouched as well: the only new field is a static final int, and static fields are not serialized, so the header's claim that only String fields make up the serialized form stays true.

I considered parsed-int getters for each field instead, such as a getLimitenumInt. That would still leave every caller to combine the values and to decide what "no limit" means, which is the inconsistency I am trying to remove. It would also add getter-shaped methods with the JSON risk above. I also considered making the fields ints, but Crowd already differs in type and the setters take strings from whatever fills the bean, so changing field types would break callers and the stored shape. Freight plus price is a separate concern, and the comment on frieght stays true because nothing here adds them.

The parser trims the text before parsing, since counts coming from a server may carry spaces. It returns the fallback for null, empty, or anything Integer.parseInt rejects, catching NumberFormatException locally. Decimals such as "10.0" therefore count as unparsable. That is acceptable for head counts, and the doc comment says "whole number".

Some concrete cases. With limitenum "100" and supportnum "98", remainingSupport gives 2 and soldOut gives false. With supportnum "100" or "105" it gives 0 and soldOut is true. With limitenum "0", null or "abc" it gives UNLIMITED, -1, and soldOut is false whatever supportnum holds. With totalmannum "50" and supportnum "30", shipThresholdReached is false. With supportnum "50" it is true, and with totalmannum null it is true. Today none of these exist on the bean, and a caller doing Integer.parseInt on the null limitenum gets a NumberFormatException.

Several comments become false and must change. The header no longer describes a class with no logic, so it now names the read-only checks and which fields they parse. The limitenum/supportnum comment gains the "no limit" rule and points at the two methods that rely on it. The totalmannum comment no longer tells callers to parse both themselves; it points to shipThresholdReached. The existing getters and setters are untouched, so everything that reads or writes the raw strings today still gets the same values.

A test should pin down each boundary. Remaining places at limit minus one, at the limit, and above it, where the result is held at zero. A limit of "0", "-1", "", "  ", null and "x", all of which give UNLIMITED, with soldOut false. A supportnum of null, where everything counts from zero. A negative supportnum, which does not inflate the remainder. Surrounding spaces like " 7 ", which parse as 7. For the threshold, one below, exactly at and above it, plus an absent threshold, which gives true. It should also check that the string getters still return exactly what the setters received.

@@ -1,7 +1,9 @@
 /*
- * Describes one package offered under a project as string fields with getters and setters and no
- * logic. Every field, prices and counts included, is a String, so totals or limits must be parsed
- * before use and unset fields stay null. It is Serializable with only String fields, so Java
+ * Describes one package offered under a project as string fields with getters and setters. Every
+ * field, prices and counts included, is a String, so totals or limits must be parsed before use
+ * and unset fields stay null. The only logic is a few read-only checks that parse limitenum,
+ * supportnum and totalmannum to report the places left, the sold-out state and whether the
+ * shipping threshold is reached. It is Serializable with only String fields, so Java
  * serialization covers it whole. packagenumAbout and packagepriceAbout are filled apart from
  * packagenum and packageprice, and nothing here computes them.
  */
@@ -30,7 +32,8 @@
     private String priceunits;//套餐金额单位
     /**
      * limitenum and supportnum are strings here but ints in Crowd, so converting between the two
-     * needs a parse.
+     * needs a parse. A missing, unparsable or non-positive limitenum means the package has no
+     * limit; remainingSupport() and soldOut() read it that way.
      */
     private String limitenum;//限额
     private String supportnum;//已支持人数
@@ -46,7 +49,7 @@
      */
     private String sortv;
     /**
-     * A count kept as text; compare it with supportnum only after parsing both.
+     * A count kept as text; shipThresholdReached() parses it together with supportnum.
      */
     private String totalmannum;//满人可发货
     /**
@@ -56,6 +59,11 @@
     private String packagenumAbout;//该用户支持的总套数
     private String packagepriceAbout;//该用户支持的总金额
 
+    /**
+     * Returned by remainingSupport() when limitenum sets no limit.
+     */
+    public static final int UNLIMITED = -1;
+
     public String getPackageid() {
         return packageid;
     }
@@ -137,6 +145,28 @@
         this.supportnum = supportnum;
     }
 
+    /**
+     * How many more supporters this package can take: limitenum minus supportnum, never below
+     * zero. Returns UNLIMITED when limitenum is missing, not a whole number, or not above zero.
+     * A missing, unparsable or negative supportnum counts as zero.
+     * Not named as a getter, so bean-based JSON writers do not pick it up as a field.
+     */
+    public int remainingSupport() {
+        int limit = parseCount(limitenum, 0);
+        if (limit <= 0) {
+            return UNLIMITED;
+        }
+        int supported = Math.max(parseCount(supportnum, 0), 0);
+        return Math.max(limit - supported, 0);
+    }
+
+    /**
+     * True when limitenum sets a limit and supportnum has reached it.
+     */
+    public boolean soldOut() {
+        return remainingSupport() == 0;
+    }
+
     public String getFrieght() {
         return frieght;
     }
@@ -185,6 +215,18 @@
         this.totalmannum = totalmannum;
     }
 
+    /**
+     * True when supportnum has reached totalmannum, so the package may ship. A missing,
+     * unparsable or non-positive totalmannum means no threshold, and the answer is true.
+     */
+    public boolean shipThresholdReached() {
+        int threshold = parseCount(totalmannum, 0);
+        if (threshold <= 0) {
+            return true;
+        }
+        return parseCount(supportnum, 0) >= threshold;
+    }
+
     public String getDays() {
         return days;
     }
@@ -208,4 +250,23 @@
     public void setPackagepriceAbout(String packagepriceAbout) {
         this.packagepriceAbout = packagepriceAbout;
     }
+
+    /**
+     * Parses a count kept as text, trimming spaces; null, empty or non-integer text gives the
+     * fallback.
+     */
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
